One poster entry whose qrcode text cannot be turned into a QR code should not spoil the share cards. Today the code is generated with no handling of failure, and generation is attempted even when the text is missing. The rest of the card should still bind and stay tappable, with the QR code hidden and no code left over from another entry. A failed generation should leave a warning in the log that helps find the entry.

While binding a card, convert passes item.qrcode straight to BitmapUtil.createQRCodeWithoutWhiteBorder and hands the result to setImageBitmap. Only afterwards does it call viewShow with a check that the text is not null or empty. The check therefore decides whether the view is visible, but it does not protect the generation that runs before it. Nothing around the call deals with an exception either, so anything thrown there leaves convert, and the share button set up just below never gets its click handler.

The text comes from the entry, so the adapter cannot assume that it is encodable. A QR code has a fixed maximum capacity, and encoders commonly reject empty or oversized input by throwing. I still have to check whether BitmapUtil catches such failures itself and returns null. If it does, the present code has a milder fault: a non-empty text with a null bitmap gives a visible but blank ImageView, because visibility depends on the text and not on the result.

I want one rule that covers both possibilities: the view is shown exactly when there is a bitmap to show. A private helper returns Bitmap?, giving null for missing text without calling the generator, and null after a caught exception. convert then sets whatever it gets and passes the null comparison to viewShow. Swapping the two existing statements would not be enough, since the generator would still run on empty text and could still throw. Wrapping all of convert in a try would be too broad, because it would skip the button and hide unrelated faults.

Take an entry whose qrcode is an empty string. Under the present lines the generator is called with it, and the view is hidden only if that call returns. Under the new lines the generator is not called, the image is set to null and the view is hidden. Now take 5000 lowercase letters, which is more than any QR code can hold. At present the exception escapes convert if the generator throws; afterwards the card binds without a code, and the log records text length 5000 together with the position.

Holders are recycled, so the failure path must also clear the previous image. Passing null to setImageBitmap does that, and a code from another entry cannot remain in the view. I catch Exception rather than a specific type because the generator's exact exceptions are not something this adapter should depend on, while an Error such as running out of memory still propagates. The warning carries the text length and not the text, since the content may be a personal invitation link. Missing text is not logged, because hiding the code for it is already the expected behaviour.

The constructor is unchanged, so MissionCentreContentChildAdapter can keep building the adapter from list.toMutableList(). The comment at the top of the file should state the fallback as well. A test should bind a valid text, then an empty one, then an oversized one on the same holder. It should check that the code is visible only for the first, that no old bitmap survives, and that the share button still reports its layoutPosition each time.

@@ -1,11 +1,14 @@
 /*
  * Binds each poster entry into a share card. It sizes the card, shows the work image and the
- * poster image with a radius of 8, and draws a QR code from the entry's qrcode text. Taps on the
+ * poster image with a radius of 8, and draws a QR code from the entry's qrcode text. If no code can
+ * be drawn from that text, the code is hidden and the rest of the card still binds. Taps on the
  * share button go to the adapter's item click with the holder's position. The card width depends
  * on the size of the whole list, not on the item.
  */
 package com.jz.jxz.ui.adapter
 
+import android.graphics.Bitmap
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,8 +45,10 @@
         holder.getViewOrNull<ShapeImageView>(R.id.cover_item_mission_centre_share)
             ?.load(item.img, 8)
         holder.getViewOrNull<ImageView>(R.id.qrcode_item_mission_centre_share)?.let {
-            it.setImageBitmap(BitmapUtil.createQRCodeWithoutWhiteBorder(item.qrcode, 26f.dpToPx()))
-            it.viewShow(!item.qrcode.isNullOrEmpty())
+            val qrCode = createQrCode(item.qrcode, holder.layoutPosition)
+            // A null bitmap also clears the code that a recycled holder still has from another entry.
+            it.setImageBitmap(qrCode)
+            it.viewShow(qrCode != null)
         }
         holder.getViewOrNull<ShapeTextView>(R.id.btn_item_mission_centre_share)?.let {
             it.onClick {
@@ -53,4 +58,24 @@
             }
         }
     }
+
+    /**
+     * Returns the QR code for [text], or null if the text is missing or cannot be encoded.
+     * A failure is logged with the card's [position] and the text length, but not the text itself.
+     */
+    private fun createQrCode(text: String?, position: Int): Bitmap? {
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            BitmapUtil.createQRCodeWithoutWhiteBorder(text, 26f.dpToPx())
+        } catch (e: Exception) {
+            Log.w(TAG, "Cannot create QR code at position $position, text length ${text.length}", e)
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "MissionCentreShare"
+    }
 }
